Clean up the repetition in `AuthRepository`. The account flow and the Google sign-in flow each cast an untyped callback flow to their public type under their own unchecked-cast suppression. The step that makes the account be looked at again is spelled out in both sign-in and sign-out. Both Amplify error callbacks repeat the same log-then-send pair. Each of these should live in one place, so that a later change cannot reach one copy and miss the other. Public signatures, emitted values, error texts and the logging of failures must stay as they are.

`observeAccount` and `signIn` are built the same way. Each opens a `callbackFlow<Any?>`, hands the producer to a function that takes `this@AuthRepository`, and casts the result to the type it promises. The cast is unchecked, so each function carries its own `@Suppress("UNCHECKED_CAST")`. In `observeAccount` the suppression covers the whole `flatMapLatest` chain, although only the inner flow is untyped. Any other unchecked cast written there later would be silenced too.

The `Any?` element type cannot simply become the real type here. `launchHandler` is declared elsewhere as an extension on `ProducerScope<Any?>`, and `launchActivity` probably has the same shape. Making the producers typed would therefore reach beyond this class. What I can do locally is confine the mismatch to one private function, `outcomeFlow`, which takes the `ProducerScope<Any?>` block and returns `Flow<T>`. It holds the only suppression, and its comment says that the block must send nothing but `T`. The check is no stronger than before, but the unproven assumption is now written down in a single place.

With that, `observeAccount` applies `flatMapLatest` to a flow that already has its proper element type, and the outer cast disappears. It still needs the `OptIn` annotation, because `flatMapLatest` itself is the experimental call. I also import `Resource`, because the fully qualified `app.resource.Resource<Boolean>` would otherwise be repeated as the type argument. The return type is the same class under a shorter spelling, so callers compile as they do today.

The second repetition is `sessionChanges.update { it + 1 }`, which appears in `signIn` and in `signOut`. The increment only matters because a new value makes `flatMapLatest` start the account lookup again, and neither call site says so. A private `sessionChanged` gives the step a name and a comment. I keep the counter and do not switch to a `MutableSharedFlow<Unit>`. A state flow always has a current value, so a new collector of `observeAccount` gets its first lookup immediately, and a shared flow would need replay configuration to match that.

The third repetition is in the two Amplify error callbacks, which both call `Timber.e(error)` and then `trySend` on the producer. They differ only in the value sent: an `ErrorState` in `observeHandler` and `false` in `launchHandler`. `sendFailure` takes the error and that value, so neither callback can lose its log line by accident. Its `outcome` parameter is `Any?`, the same type that `trySend` accepts on this producer, so the `ErrorState(null, ...)` expression is inferred against the same expected type as now. I declare the error as `Throwable`, since logging needs nothing more specific. I leave the success callbacks alone because they share nothing beyond `trySend`.

A few values show that the results hold. Suppose the counter is 0 and the sign-in sends `true`. Today `onEach` raises the counter to 1 and `true` continues to the collector, and through `sessionChanged` exactly the same happens. If the sign-in sends `false`, the counter stays at 0 in both forms. If the session fetch fails with a localized message of "no network", the present callback logs the error and sends `ErrorState(null, "no network")`, and `sendFailure` logs and sends the same.

One ordering detail does shift. The `ErrorState` is now constructed before `Timber.e` runs, because it is an argument of the helper. Logging still comes before sending, and building the state only reads `localizedMessage`, so I expect no visible effect. In `signOut` the counter still moves only after the Amplify callback has resumed the coroutine, which matters because an earlier lookup could still find the old session.

Tests should pin behaviour and not the helpers. With a fake `AuthCategory`, a successful sign-in and a sign-out should each make a collected `observeAccount` look up the session once more, while a failed sign-in should emit `false` and cause no further lookup. A failing session fetch should produce an `ErrorState` that carries the exception's localized message.

@@ -3,6 +3,7 @@
 import com.amplifyframework.auth.AuthCategory
 import com.amplifyframework.auth.AuthProvider
 import android.app.Activity
+import app.resource.Resource
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
@@ -29,20 +30,23 @@
 
     /** Loading, then whether a user is signed in; again after each sign-in and sign-out. */
     @OptIn(ExperimentalCoroutinesApi::class)
-    @Suppress("UNCHECKED_CAST")
-    fun observeAccount(): Flow<app.resource.Resource<Boolean>> = sessionChanges.flatMapLatest {
-        callbackFlow<Any?> { launchHandler(this@AuthRepository) }
-    } as Flow<app.resource.Resource<Boolean>>
+    fun observeAccount(): Flow<Resource<Boolean>> = sessionChanges.flatMapLatest {
+        outcomeFlow<Resource<Boolean>> { launchHandler(this@AuthRepository) }
+    }
 
     /** Runs the Google sign-in on [activity]; emits whether it signed in. */
-    @Suppress("UNCHECKED_CAST")
     fun signIn(activity: Activity): Flow<Boolean> =
-        (callbackFlow<Any?> { launchActivity(this@AuthRepository, activity) } as Flow<Boolean>)
-            .onEach { signedIn -> if (signedIn) sessionChanges.update { it + 1 } }
+        outcomeFlow<Boolean> { launchActivity(this@AuthRepository, activity) }
+            .onEach { signedIn -> if (signedIn) sessionChanged() }
 
     /** Signs out of Cognito. */
     suspend fun signOut() {
         suspendCancellableCoroutine { continuation -> authCategory.signOut { continuation.resume(Unit) } }
+        sessionChanged()
+    }
+
+    /** Makes [observeAccount] look at the account again. */
+    private fun sessionChanged() {
         sessionChanges.update { it + 1 }
     }
 
@@ -56,7 +60,7 @@
 internal fun CoroutineScope.observeHandler(repository: AuthRepository, flow: ProducerScope<Any?>) {
     repository.authCategory.fetchAuthSession(
         { session -> flow.trySend(SuccessState(session.isSignedIn, null)) },
-        { error -> Timber.e(error); flow.trySend(ErrorState(null, error.localizedMessage)) },
+        { error -> flow.sendFailure(error, ErrorState(null, error.localizedMessage)) },
     )
 }
 
@@ -66,6 +70,20 @@
         AuthProvider.google(),
         activity,
         { result -> flow.trySend(result.isSignedIn) },
-        { error -> Timber.e(error); flow.trySend(false) },
+        { error -> flow.sendFailure(error, false) },
     )
 }
+
+/** Logs [error] and sends [outcome] as the result of the failed call. */
+private fun ProducerScope<Any?>.sendFailure(error: Throwable, outcome: Any?) {
+    Timber.e(error)
+    trySend(outcome)
+}
+
+/**
+ * A callback flow whose [block] sends untyped values, read by the collector as [T].
+ * The cast is unchecked, so [block] must send nothing but [T].
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T> outcomeFlow(block: suspend ProducerScope<Any?>.() -> Unit): Flow<T> =
+    callbackFlow<Any?>(block) as Flow<T>
